The toggle listener behind the filter bottom sheet's adapters is hard to follow and too forgiving. Its callback is a five-way switch in which four branches are the same refresh call, so the one branch that matters, the streaming provider toggle, is buried among copies. Any integer is accepted as a kind, and a number no adapter uses is silently treated as a normal refresh instead of being caught. The callback should state plainly that the streaming provider kind is special and every other kind refreshes the buttons. An unknown kind should fail as soon as the listener is built.

Today the listener stores an int `kind` and a fragment, and `accept` unboxes the Boolean and then switches on the kind. Cases 0, 2 and 3 and the default branch all make the same call, `updateFilterButtons$default(filterBottomSheetFragment, booleanValue, 1)`, and return `Unit.INSTANCE`. Only case 1 differs. It asks `getFilterViewModel().updateStreamingProviders(booleanValue)` and, if that returns false, navigates with `FilterDirections.Companion.actionAuthenticate()`. Otherwise it refreshes with a fixed false and mask 3. The comments already have to point out that kind 4 only reaches its behaviour through `default` and that everything except kind 1 is identical. That is a sign the structure hides the one real distinction.

The constructor also takes any int. The adapters build this listener with kinds 0, 1, 2, 3 and 4, and nothing else. Because `default` catches everything, a wrong number such as 7 or -1 quietly turns into a plain refresh. A typo in a new adapter would never surface. It would just make that adapter's toggle behave like a genre toggle.

I want to rebuild the dispatch around the one real branch. `accept` becomes an unbox followed by a single if. When `kind` equals the streaming provider kind, it hands off to a private static method that holds the existing case 1 body unchanged: the `$$delegatedProperties` read, the `updateStreamingProviders` call, the navigation on false, and the refresh with false and 3 on true. Every other kind gets the one shared refresh call. Both paths then return `Unit.INSTANCE` once at the end. I'll name the kind bounds and the special kind with private constants, so the meaning of 1 and the valid range sit next to the field rather than being implied by case labels. They stay private because no other class needs them. The adapters keep passing literals, and the public `kind` field and the constructor signature stay as they are.

The obvious alternative is to keep the switch and just merge the labels into `case 0: case 2: case 3: default:`. That removes some duplication, but it keeps `default` as the catch-all that hides bad kinds, and it still spreads the idea of "one special kind" across a switch. Replacing the int with an enum would be cleaner, but it breaks the constructor the adapters call and the public `kind` field. So range validation over the existing int is the compatible choice. The constructor now throws `IllegalArgumentException` with the offending value whenever the kind is below 0 or above 4.

Behaviour for valid kinds does not change. With kind 4 and `true`, the current code reaches `default` and calls `updateFilterButtons$default(sheet, true, 1)`. The new code takes the else path and makes the same call. With kind 1 and `true`, if `updateStreamingProviders(true)` returns true, both versions call `updateFilterButtons$default(sheet, false, 3)`. If it returns false, both navigate to authentication and skip the refresh. Today, building the listener with kind 7 succeeds and a later `true` refreshes with true and mask 1. After the change, construction fails immediately with "Unknown filter toggle kind: 7".

One small ordering difference is that the old body read `this.sheet` and `this.kind` into locals before unboxing. Now the unbox comes first. Neither read can fail or have side effects, so a non-Boolean argument still throws ClassCastException and a null one still throws NullPointerException, exactly as the existing comment says. I'll keep that comment. I also have to mend the comments that described the switch, since kind 4 no longer "arrives" at a default branch. The file header gains a sentence about unknown kinds being rejected.

A test should construct the listener with -1 and 5 and expect IllegalArgumentException. It should confirm kinds 0 through 4 construct fine. With a mocked fragment and view model, it should check that kinds 0, 2, 3 and 4 forward the received flag with mask 1. For kind 1, it should check that a true result from `updateStreamingProviders` refreshes with false and 3, and that a false result navigates without refreshing. It should also check that every path returns `Unit.INSTANCE`.

@@ -2,7 +2,8 @@
  * Reacts to Boolean callbacks from the filter bottom sheet's adapters. Every kind except 1
  * refreshes the sheet's filter buttons using the received flag. Kind 1 asks the view model to
  * update streaming providers. If that returns false, it navigates to authentication; otherwise it
- * refreshes the buttons with false. Each branch returns Unit.
+ * refreshes the buttons with false. Each branch returns Unit. Kinds outside 0 to 4 are rejected
+ * when the listener is built.
  */
 package co.jaltavo.app.feature.filter.ui;
 
@@ -13,53 +14,50 @@
 import kotlin.Unit;
 
 public final class FilterToggleListener implements ActionHandler {
+    // Range of kinds handed out by the filter adapters; only the streaming provider kind differs.
+    private static final int KIND_MIN = 0;
+    private static final int KIND_STREAMING_PROVIDERS = 1;
+    private static final int KIND_MAX = 4;
+
     // Selects which callback body this instance runs.
     public final int kind;
     public final FilterBottomSheetFragment sheet;
 
     public FilterToggleListener(FilterBottomSheetFragment filterBottomSheetFragment, int kind) {
+        if (kind < KIND_MIN || kind > KIND_MAX) {
+            throw new IllegalArgumentException("Unknown filter toggle kind: " + kind);
+        }
         this.kind = kind;
         this.sheet = filterBottomSheetFragment;
     }
 
     @Override
     public final Object accept(Object obj) {
-        FilterBottomSheetFragment filterBottomSheetFragment = this.sheet;
-        int kind = this.kind;
         // An argument that is not a Boolean throws ClassCastException, and a null one throws
         // NullPointerException on unboxing.
         boolean booleanValue = ((Boolean) obj).booleanValue();
-        switch (kind) {
-            case 0:
-                FilterBottomSheetFragment.updateFilterButtons$default(filterBottomSheetFragment, booleanValue, 1);
-                return Unit.INSTANCE;
-            case 1:
-                properties.CountriesSheetState[] countriesSheetStateArr = FilterBottomSheetFragment.$$delegatedProperties;
-                // Example: if updateStreamingProviders rejects a toggle to true and returns false,
-                // the refresh in the else branch is skipped and only navigation runs.
-                if (!filterBottomSheetFragment.getFilterViewModel().updateStreamingProviders(booleanValue)) {
-                    // The update was refused, so send the user to authentication.
-                    NavController controller = FragmentKt.findNavController(filterBottomSheetFragment);
-                    FilterFragmentDirections.Companion.getClass();
-                    FilterDirections.Companion.getClass();
-                    controller.navigate(FilterDirections.Companion.actionAuthenticate());
-                } else {
-                    // On success the toggle's flag is not forwarded; false is always passed here.
-                    FilterBottomSheetFragment.updateFilterButtons$default(filterBottomSheetFragment, false, 3);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                // Kinds 0, 2 and 3 and the default share this same call, so only kind 1 behaves
-                // differently.
-                FilterBottomSheetFragment.updateFilterButtons$default(filterBottomSheetFragment, booleanValue, 1);
-                return Unit.INSTANCE;
-            case 3:
-                FilterBottomSheetFragment.updateFilterButtons$default(filterBottomSheetFragment, booleanValue, 1);
-                return Unit.INSTANCE;
-            // Kind 4, which the genre adapter uses, arrives here.
-            default:
-                FilterBottomSheetFragment.updateFilterButtons$default(filterBottomSheetFragment, booleanValue, 1);
-                return Unit.INSTANCE;
+        if (this.kind == KIND_STREAMING_PROVIDERS) {
+            onStreamingProvidersToggled(this.sheet, booleanValue);
+        } else {
+            // Kinds 0, 2, 3 and 4 (the genre adapter) all refresh with the received flag.
+            FilterBottomSheetFragment.updateFilterButtons$default(this.sheet, booleanValue, 1);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static void onStreamingProvidersToggled(FilterBottomSheetFragment filterBottomSheetFragment, boolean booleanValue) {
+        properties.CountriesSheetState[] countriesSheetStateArr = FilterBottomSheetFragment.$$delegatedProperties;
+        // Example: if updateStreamingProviders rejects a toggle to true and returns false,
+        // the refresh in the else branch is skipped and only navigation runs.
+        if (!filterBottomSheetFragment.getFilterViewModel().updateStreamingProviders(booleanValue)) {
+            // The update was refused, so send the user to authentication.
+            NavController controller = FragmentKt.findNavController(filterBottomSheetFragment);
+            FilterFragmentDirections.Companion.getClass();
+            FilterDirections.Companion.getClass();
+            controller.navigate(FilterDirections.Companion.actionAuthenticate());
+        } else {
+            // On success the toggle's flag is not forwarded; false is always passed here.
+            FilterBottomSheetFragment.updateFilterButtons$default(filterBottomSheetFragment, false, 3);
         }
     }
 }
